The delivery address list always shows every saved address, so someone with many entries has to scroll to find one. The adapter should let the screen narrow the list by typed text. A row stays when its name, mobile or joined address, taken together, contain every typed word, ignoring case; order is unchanged, and empty text brings everything back. The search must hold when addresses are replaced or the list is refreshed. Hidden addresses must remain in the backing list, because setting a default works on all of them. Without a search, the list must behave as it does today.

The adapter today has exactly one idea of what is on screen: the `addresses` list. `getCount` returns `addresses.size()` and `getView` takes `addresses.get(position)`, so every saved address is a row and the screen has no way to ask for fewer. Finding one entry among many means scrolling and reading.

The obvious shortcut would be for the screen to hand a shorter list to `setAddresses`. That is wrong here, because the comment on the field says `SetDefaultClickListener` also reads and changes that list. Given only a subset, it would probably leave the flag of a hidden default address untouched, and two addresses could end up marked as default. So `addresses` has to stay the full list, and the narrowing has to live beside it.

I therefore keep a second list, `matches`, holding the same model objects in the same order, and leave it null whenever no search is active. A small `getRows` picks `matches` when there is one and `addresses` otherwise. Both `getCount` and `getView` go through it, so the count and the row contents cannot disagree about which list is showing.

Using null for the idle state, and not a permanent copy of everything, is deliberate. `DeliveryAddressManageActivity` passes its own `addressList` into `setAddresses`, and it may well change that list in place later. With no search, `getCount` still reads the live size of that very list, as it does now. A copy would introduce a stale state that does not exist today.

Android's `Filterable` is the other natural route, and I considered it. Its `performFiltering` runs on a worker thread, though, while the click listeners change the list from the UI thread, so walking `addresses` there could meet a concurrent modification. An address book is short, and a few string checks per entry on the UI thread are cheap. A plain `setSearchText` method that the screen calls on the UI thread is simpler and avoids the race.

For matching, I compare against what the row shows: the name, the mobile and the joined province, city and detail. The joining moves into `joinAddress`, so the displayed text and the searched text come from one expression and cannot drift apart. The three parts still have no separator between them, so the row text is unchanged.

That missing separator is also why the typed text is split into words. Someone who types a province and a city with a space between them would never match the joined string as a whole. Requiring each word to occur somewhere handles that, and also lets a name be combined with a city. Between name, mobile and address I put a line break, which no word can contain after splitting on whitespace, so a word cannot match by straddling two of them.

Take two entries. The first has name "Home", mobile "13800001111" and parts "Zhejiang", "Hangzhou", "Lake Road 5"; the second has name "Office", mobile "13900002222" and parts "Jiangsu", "Nanjing", "Home Street 8". Today `getCount` gives 2 and nothing can alter that short of changing the list. With the search text "home hang", the words are "home" and "hang". The first entry contains both, the second contains "home" but not "hang", so `getCount` gives 1 and position 0 is the first entry. With "HOME" alone, both stay, because the second has it in its street.

The list can change while a search is active: an entry is deleted, or a new set is loaded. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, so whatever changed in `addresses` is picked up at the moment the view is told to refresh. `setAddresses` rebuilds them as well but still sends no notification of its own, so callers keep the responsibility they have now. If something alters the list and delays the notification, the previous matches remain a consistent set of rows until it arrives.

Several inputs need care. Null or blank search text must clear the search, and since splitting an empty string in Java yields one empty element, I test the trimmed length first. Text set before any addresses arrive is simply remembered, with `matches` left null until `setAddresses` runs. `getCount` still fails on a missing list in that state, which is the existing requirement and stays documented. A null name or mobile counts as empty text, so that typing "null" does not find it.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the language of the device. A search that matches nothing gives a count of 0, and the list view treats that like any empty adapter.

The row listeners need no change. They are built in `getView` from the model, not from the position, so tapping the first visible row acts on that row's address even when it sits further down in the full list. They also receive the adapter itself, through which `addresses` remains complete. The comments on the field and in `getItem` do need correcting, since `getView` no longer reads `addresses` directly.

A test should pin down that without a search the count follows the backing list, including after an in-place removal. It should also cover the two-entry example, the clearing by null and by spaces, a search that survives both `setAddresses` and a removal followed by `notifyDataSetChanged`, and that `addresses` keeps its full size during a search. The screen still needs an input field that calls `setSearchText`; that is separate work, and until it exists users see the list as before.

@@ -4,7 +4,8 @@
  * holder kept in the view tag. Every bind attaches new listeners for toggling the default, editing
  * and deleting. These listeners read the adapter's context and addresses fields and cast the
  * context to DeliveryAddressManageActivity, so the adapter must be built with that activity.
- * setAddresses must run before the list is shown.
+ * setAddresses must run before the list is shown. setSearchText narrows the rows to matching
+ * addresses and leaves the backing list complete.
  */
 package com.zalmenia.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalmenia.R;
 import com.zalmenia.model.UserAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -44,24 +47,53 @@
     }
 
     /**
-     * Backing list, also read and changed by SetDefaultClickListener. getCount reads its size
-     * without a null check, so it must be set before the adapter is attached.
+     * Full backing list, also read and changed by SetDefaultClickListener. A search takes nothing
+     * out of it. There is no null check in getCount, so it must be set before the adapter is
+     * attached.
      */
     List<UserAddressModel> addresses;
+
+    /**
+     * Addresses that match the search, in backing order. Null means that all addresses are shown.
+     */
+    private List<UserAddressModel> matches;
+
+    /**
+     * Lower-case words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
 
 
     public void setAddresses(List<UserAddressModel> addresses) {
         this.addresses = addresses;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name, mobile and joined address together contain every word
+     * of the text, ignoring case. Null or blank text shows all again. Call it on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are rebuilt before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through getItem or getItemId; getView reads addresses directly by
+        // Rows are not exposed through getItem or getItemId; getView reads getRows() directly by
         // position.
         return null;
     }
@@ -97,14 +129,13 @@
             holder = (AddressItemHolder) convertView.getTag();
         }
 
-        UserAddressModel model = addresses.get(position);
+        UserAddressModel model = getRows().get(position);
 
         final boolean isDefault = model.isDefault();
         final ImageView iconImage = holder.iconImage;
         holder.titleText.setText(model.getUserName());
         holder.subtitleText.setText(model.getUserMobile());
-        // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-        holder.priceText.setText(model.getProvince() + model.getCity() + model.getDetail());
+        holder.priceText.setText(joinAddress(model));
         setDefaultIcon(iconImage, isDefault);
 
         // Listeners are replaced on every bind, so a recycled row acts on the model at its current
@@ -116,6 +147,44 @@
         return convertView;
     }
 
+    private String joinAddress(UserAddressModel model) {
+        // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
+        return model.getProvince() + model.getCity() + model.getDetail();
+    }
+
+    private List<UserAddressModel> getRows() {
+        return matches == null ? addresses : matches;
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0 || addresses == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<UserAddressModel>();
+        for (UserAddressModel model : addresses) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(UserAddressModel model) {
+        // The line breaks keep a word from matching across two of the texts.
+        String shown = (textOf(model.getUserName()) + "\n" + textOf(model.getUserMobile()) + "\n"
+                + joinAddress(model)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 
 
 }
